The high score test checks ranking only against the built-in default entries, so it never shows what happens once players have filled every place. A score lower than every entry in a full table, and a score that ties the last place, are both untested, and so is whether the stored ranking still matches after such adds. These cases are wanted next to the existing one.

The present high score test resets the shared `MyMidlet.score` table and adds a tie of 50, then 4, then 5. It checks the resulting names and scores and opens a second `HighScoreTable` over the "apache" store to confirm that `addScore` has already written the ranking. Every case there works against the reset defaults, with "Player 1" at 100 as the highest. Nothing covers a table made up entirely of player scores, a score too low to enter at all, or a tie with the very last place, which is where the tie-goes-above rule has to push an entry out of the table.

I want a second test built the same way. It resets the table and adds 1000, 900, 800, 700 and 600 in that order. Each of these is above 100, and the asserted arrays have five places, so those five replace every default. Adding 1 then ranks below all of them and should leave the names and scores exactly as they were. Adding 600 as "tie" should follow the rule the existing test shows, where 50 was placed above "Player 2". The new entry lands above the old 600, and the old 600 falls off the end. So the names go from {"first", "second", "third", "fourth", "fifth"} to {"first", "second", "third", "fourth", "tie"}, and the scores stay {1000, 900, 800, 700, 600}. The test ends with `table.reset()`, as the other one does, so later tests still see the defaults.

Both tests need the same check of the store: open a fresh `HighScoreTable("apache")`, call `openStore` and `closeStore`, and compare both arrays. Copying those five lines into a second test is awkward, so I move them into a small private helper right after the existing high score test. The first test then calls it in place of its inline lines. The check it makes is identical, so nothing in that test is loosened. I also considered putting the new adds at the end of the existing test, but that would mix default-based ranking with full-table ranking and make any failure harder to read.

One edge case to watch is the rejected score. It might still write the store, or it might not. Either way the helper compares only the final state after the tie, which `addScore` is already shown to have written. So the test does not depend on whether the low score caused a write. The assertions after adding 1 pin down that both arrays are unchanged. The final assertions pin down that a tie with the last place displaces that entry rather than being dropped itself.

@@ -39,12 +39,41 @@
         table.addScore(5, "five");
         assertArrayEquals(new String[] {"Player 1", "tie", "Player 2", "Player 3", "five"}, table.names);
         assertArrayEquals(new int[] {100, 50, 50, 10, 5}, table.scores);
-        // A second table over the same store shows that addScore has already written the ranking.
+        assertStoredMatches(table);
+        table.reset();
+    }
+
+    /**
+     * Opens a second table over the same store, which shows that addScore has already written the
+     * ranking of the given table.
+     */
+    private static void assertStoredMatches(HighScoreTable table) {
         HighScoreTable stored = new HighScoreTable("apache");
         stored.openStore();
         stored.closeStore();
         assertArrayEquals(table.names, stored.names);
         assertArrayEquals(table.scores, stored.scores);
+    }
+
+    @Test
+    public void aFullTableDropsALowScoreAndPushesOutTheLastOnATie() {
+        HighScoreTable table = MyMidlet.score;
+        table.reset();
+        // Five scores above every default replace the whole table.
+        table.addScore(1000, "first");
+        table.addScore(900, "second");
+        table.addScore(800, "third");
+        table.addScore(700, "fourth");
+        table.addScore(600, "fifth");
+        // 1 ranks below every entry and changes nothing.
+        table.addScore(1, "low");
+        assertArrayEquals(new String[] {"first", "second", "third", "fourth", "fifth"}, table.names);
+        assertArrayEquals(new int[] {1000, 900, 800, 700, 600}, table.scores);
+        // A tie with the last place goes above it, so "fifth" is pushed out.
+        table.addScore(600, "tie");
+        assertArrayEquals(new String[] {"first", "second", "third", "fourth", "tie"}, table.names);
+        assertArrayEquals(new int[] {1000, 900, 800, 700, 600}, table.scores);
+        assertStoredMatches(table);
         table.reset();
     }
 
